Booster widgets can only show amounts in chips. A booster that covers 10 to 50 big blinds is always multiplied out, so players who think in big blinds have to divide it back themselves. Let the table choose big blinds as the unit for booster amounts, with chips remaining the default. Blind ranges should then read like "10 - 50 BB", and chip amounts should be converted to at most one decimal, rounded down. Where no usable big blind is known, or a non-zero amount would read as zero, the chip text should still appear.

The bounds of a booster arrive as blind counts, in fromBB and toBB. getWidgetLabel passes fromBB straight to getFormattedValue, and the Int overload multiplies the count by mBigBlind before it formats the result. The data is therefore already in big blinds, and the class converts it to chips without giving anyone a say. That suits chip displays, but it hides the simpler number from a player who reads the table in big blinds.

The public Long overload has the opposite shape. It takes an amount in chips and formats it as given. If only the blind range changed unit, a widget could show a range in big blinds next to a chip amount in chips, which is worse than either unit alone. I want one choice of unit to govern both overload paths, so that everything produced here agrees.

The choice is a boolean held by the view, false by default, with a plain setter next to setTileViewSelected. That setter already follows this pattern: the owner pushes a display state in and the class consults it later. I do not add a method to the TableBoosterEvents interface, because that would probably force other implementers to change for something that is a display preference and not a table event. I also avoid an extra parameter on getWidgetLabel, since every subclass call would then have to pass the same value along.

For the range I do not reuse the Int overload. It exists to scale and format, and in big-blind mode neither step is wanted. A small helper collects the non-null bounds, joins them with " - " and appends the unit. Two bounds give a range, one bound gives a single value whichever side it is, and no bounds give null. The counts are written as plain integers and not through NumberFormatter, because I would have to check whether that formatter adds a currency sign or abbreviates, and either would look wrong in front of "BB".

With a big blind of 50, fromBB 10 and toBB 50, the lower bound is formatted today from 500 and the upper one from 2500. With the new unit selected, the same booster gives "10 - 50 BB". With only toBB set it gives "50 BB". A side benefit is that this text depends on neither setFormatter nor setBigBlind having been called, whereas the class comment warns that a chip label built before setFormatter yields null values.

Chip amounts need a real division, so here the big blind matters. With a big blind of 50, the value 1275 is handed to the formatter today as 1275. In the new mode it becomes "25.5 BB", and 1250 becomes "25 BB" because trailing zeros are stripped. I use BigDecimal with a scale of 1 instead of floating point, so that the digit shown is exact and the rounding rule is explicit. toPlainString matters after stripTrailingZeros, since a quotient of 100.0 would otherwise be printed in exponent form.

I round down and not to the nearest tenth. These texts may well describe money a player can win, and 1299 chips at a big blind of 50 is 25.98 big blinds. Showing "25.9 BB" understates it slightly, while "26 BB" would promise more than is there. Understating is the safer error for this kind of text.

Rounding down creates one awkward case: 4 chips at a big blind of 50 is 0.08, which truncates to zero. Telling a player that a non-zero amount is "0 BB" would be misleading, so in that case the conversion returns null and the Long overload falls back to the formatter with the original 4. The same fallback covers a big blind that is missing, zero or negative. The Int overload substitutes 1 for a missing big blind, but copying that here would label raw chips as big blinds, so I treat a missing value as not convertible.

Existing callers keep what they get. While the flag is false, getWidgetLabel takes the same path as before, and the Long overload receives null from the conversion and goes on to format its argument unchanged. PortTableBoosterLayout extends this class and sets its label from getWidgetLabel in setTableBooster, so it needs no change to compile, and it picks up the new unit as soon as its owner selects it.

One limit should be stated plainly in the setter's comment: changing the unit does not rewrite text that is already in a view. This base class hands strings to its subclasses and does not own the label, so it has nothing to refresh. For PortTableBoosterLayout, passing the booster in again rebuilds the label. I considered a callback for subclasses to override, but nothing would implement it yet, and it can be added when a screen needs live switching.

The comments need care as well. The class comment says that amounts are turned into text with the big blind and the formatter, which is no longer the whole story, so it gains a sentence on the unit. The comment on the Long overload says there is no big-blind scaling, which becomes false in the new mode and has to describe the conversion and its fallback. The "BB" unit itself is a literal constant; if translators need another abbreviation, it should move to a string resource later.

Tests should pin down the default first: with the unit untouched, 1275 reaches the formatter as 1275. With big blinds selected, they should check the range with both bounds, with each bound alone and with none, all without a formatter. For chip amounts at a big blind of 50, the useful values are 1250, 1275, 1299 and 4, plus 1275 with no big blind set. Switching back to chips should restore the formatter output.

@@ -3,7 +3,9 @@
  * booster type and whether a booster is in progress. Subclasses then build prize text, labels and
  * tooltips from the protected helpers here. Amounts are turned into text with the big blind and
  * number formatter set through the callbacks, so a label built before setFormatter yields null
- * values. Sounds go through the injected player; they are skipped while the tile view is selected,
+ * values. setAmountsInBigBlinds switches these texts from chips to big blinds; a blind range then
+ * needs neither the big blind nor the formatter, while a chip amount still needs the big blind.
+ * Sounds go through the injected player; they are skipped while the tile view is selected,
  * and the player is shut down when the portrait container is hidden.
  */
 package com.zenrino.poker.table.ui.bigtable
@@ -28,7 +30,15 @@
 import com.zenrino.utils.LoggerD
 import com.zenrino.utils.NumberFormatter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import messages.BoosterWinners
+
+/**
+ * Unit appended to amounts that are shown in big blinds.
+ */
+private const val BIG_BLIND_UNIT = " BB"
 
 abstract class BaseTableBoosterLayout(
     context: Context,
@@ -47,6 +57,8 @@
     private var mBigBlind: Long? = null
     private var mNumberFormatter: NumberFormatter? = null
     private var mIsTileViewSelected : Boolean = false
+    // False shows every amount in chips, which is the default.
+    private var mAmountsInBigBlinds: Boolean = false
     protected var mBoosterInProgress = false
 
     protected var mBoosterWinners: List<BoosterWinners>? = null
@@ -94,6 +106,15 @@
 
     fun setSoundPlayer(soundPlayer: PokerSoundPlayer) {
         mSoundPlayer = soundPlayer
+    }
+
+    /**
+     * Chooses the unit for blind ranges and chip amounts: true shows them in big blinds, false in
+     * chips. Text that is already in a view keeps its unit until it is built again, for example by
+     * passing the booster in once more.
+     */
+    fun setAmountsInBigBlinds(inBigBlinds: Boolean) {
+        mAmountsInBigBlinds = inBigBlinds
     }
 
     fun setTileViewSelected(select : Boolean){
@@ -153,10 +174,14 @@
     }
 
     /**
-     * Returns the label to be displayed for the [booster].
+     * Returns the label to be displayed for the [booster], in the unit chosen through
+     * setAmountsInBigBlinds.
      */
     protected fun getWidgetLabel(booster: TableBooster?): String? {
         LoggerD.d("booster getWidgetLabel booster $booster")
+        if (mAmountsInBigBlinds) {
+            return getBigBlindRange(booster)
+        }
         var minBBValue = getFormattedValue(booster?.fromBB)
         // With both bounds the label reads "from - to"; with only toBB it is just the upper value.
         if(booster?.toBB != null) {
@@ -203,7 +228,8 @@
 
     /**
      * Scales the blind count by the big blind, falling back to 1 when none is set: 10 with a big
-     * blind of 50 formats 500.
+     * blind of 50 formats 500. The result is always in chips; getBigBlindRange covers the other
+     * unit.
      */
     private fun getFormattedValue(blind: Int?): String? {
         val bigBlind = mBigBlind ?: 1L
@@ -213,12 +239,45 @@
     }
 
     /**
-     * This Long overload formats the value as given, with no big-blind scaling.
+     * This Long overload takes an amount in chips. It formats the value as given, unless amounts
+     * are shown in big blinds and the value can be converted.
      */
     fun getFormattedValue(blind: Long?): String? {
         return blind?.let {
-            mNumberFormatter?.format(it)
-        }
+            getBigBlindAmount(it) ?: mNumberFormatter?.format(it)
+        }
+    }
+
+    /**
+     * Returns the blind range in big blinds: "10 - 50 BB" with both bounds, "50 BB" with only one
+     * of them, and null with none. The bounds are blind counts already, so nothing is scaled.
+     */
+    private fun getBigBlindRange(booster: TableBooster?): String? {
+        val bounds = listOfNotNull(booster?.fromBB, booster?.toBB)
+        return if (bounds.isEmpty()) {
+            null
+        } else {
+            bounds.joinToString(" - ") + BIG_BLIND_UNIT
+        }
+    }
+
+    /**
+     * Converts [chips] to big blinds with at most one decimal: 1275 with a big blind of 50 gives
+     * "25.5 BB". Returns null when the chip text should be used instead.
+     */
+    private fun getBigBlindAmount(chips: Long): String? {
+        val bigBlind = mBigBlind ?: 0L
+        if (!mAmountsInBigBlinds || bigBlind <= 0L) {
+            return null
+        }
+        // Rounding down never shows more than the amount is worth.
+        val amount = BigDecimal.valueOf(chips)
+            .divide(BigDecimal.valueOf(bigBlind), 1, RoundingMode.DOWN)
+        // A non-zero amount must not read as zero big blinds.
+        if (amount.signum() == 0 && chips != 0L) {
+            return null
+        }
+        return amount.stripTrailingZeros().toPlainString() + BIG_BLIND_UNIT
     }
 
     protected fun isWidgetVisibleByDefault(): Boolean {
